The adapter that reads and writes a page of character media edges always keeps null elements in the edges list. A response such as [null, {...}, null] becomes a three-element list with two holes, and code that only wants real edges must check every element itself. Offer a ready-made variant of this adapter that leaves null elements out, both when reading and when writing, with the remaining edges in their order. A null in place of the whole list must stay null, distinct from an empty list. The existing shared instance must behave exactly as it does today.

The edges field passes through three nested adapters: an ObjectAdapter around CharacterEdgeAdapter3, a NullableAdapter around that, and a ListAdapter on the outside. The NullableAdapter is there so that a null element is accepted, and the comment above those lines gives [null, {...}] as its example. What the list adapter returns is assigned straight to edges, so every null in the response ends up as a null in the record. The adapter has no setting that changes this.

That is faithful to the JSON, and for some consumers it is the right answer. For anyone who wants to walk the edges it is awkward, because each loop has to begin with a null check and the size of the list is not the number of usable edges. This adapter is the one place that knows an element may be null, so it is a sensible place to offer the choice once.

The default cannot change. CharacterMediaAdapter wraps EdgesPageAdapter.INSTANCE in an ObjectAdapter, and whatever consumes its records today may rely on positions or on the presence of nulls. So I want a second shared instance beside INSTANCE that differs only in how it treats null elements. A caller opts in by naming the other constant, and it fits every position where INSTANCE fits because it has the same type.

Removing the NullableAdapter for the new variant looks tempting, but it solves a different problem. Without it a null element would go to the ObjectAdapter, which expects an object, so the read would most likely fail instead of skipping the element. The reader has to move past each null in any case, and the existing chain already does that properly. I therefore leave the chain alone and filter the list it returns. Looping over the array by hand would avoid a temporary list, but it would repeat the work of ListAdapter for little gain on something the size of a page.

Writing needs a decision as well. A record read by the new variant holds no null edges, so writing it back needs no special care. A record built elsewhere, or read through INSTANCE, may still hold them, and a variant that drops nulls in one direction only would be hard to describe. I apply the same rule in toJson, so that the variant neither produces nor emits a null element. Both directions go through one small private method, which keeps the rule in a single place.

That method returns its argument untouched when the option is off. INSTANCE therefore hands on the very list it hands on now, with no copy and no change in contents. When the option is on, it builds a new ArrayList and adds each non-null element in turn. I copy rather than remove in place because in toJson the list belongs to the caller's record, and serialising a value should not alter it. The list might also be unmodifiable, in which case removal would throw.

Take edges of [null, A, null], where A is one edge object. Today fromJson gives a list of size three with null at index 0 and index 2. Through INSTANCE that stays the result. Through the new variant the list adapter still yields those three elements, the filter keeps one, and the record holds a list of size one containing A. Writing the three-element record gives null, A, null through INSTANCE and just A through the variant.

The second case worth spelling out is the difference between no list and a list of nothing. When the JSON has null in place of the array, the branch that calls nextNull sets edges to null and the filter is never reached, so both instances give null. When the JSON has [null], INSTANCE gives a list with one null in it and the variant gives an empty list. I do not turn that empty list into null, because the server did send a list, and toJson already treats the two differently: a null list becomes JSON null, while an empty one is written as an array.

The constructors need some care. The class declares none at present, so it has an implicit no-argument constructor that other code could call. Once I add one that takes the flag, the implicit one disappears. I declare it explicitly as public and have it pass false, so new EdgesPageAdapter() still compiles and still keeps nulls. The constructor with the flag stays private, since the two constants cover both settings and a bare true at a call site would say little.

Some comments need attention too. The one in toJson says that null edges are written as JSON null, which becomes ambiguous once null elements have a rule of their own, so it should speak of a null list. The comment on the adapter chain should say that null elements are read even when they are dropped afterwards, or somebody may later decide that the NullableAdapter is redundant for the variant. The header should mention both instances.

Page information is left out of this entirely. Dropping elements changes how many edges the record holds, but pageInfo is still written after edges as its own field, and nothing in the filter touches it. A caller who compares the number of edges with a requested page size should know that the variant can return fewer, which follows directly from what it is for.

Tests should pin both instances side by side. For reading, I would cover a mix of nulls and edges, an array of only nulls, an empty array, and null in place of the array, checking order as well as size. For writing, I would use a record with a null between two edges, check the output of each instance, and then check that the record's own list still has its three elements. One further assertion that an adapter made with the no-argument constructor keeps nulls protects the compatibility promise.

@@ -4,9 +4,14 @@
  * with each element allowed to be null. It reads pageInfo through TypenameAdapter inside a
  * buffering ObjectAdapter. toJson emits edges and then pageInfo. Neither field is required, so the
  * record may hold null for both.
+ *
+ * There are two shared instances. INSTANCE keeps null elements of edges where they stand, and
+ * WITHOUT_NULL_EDGES leaves them out when reading and when writing. They treat everything else
+ * alike.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.CharacterMedia;
@@ -24,6 +29,12 @@
 
 public final class EdgesPageAdapter implements Adapter {
     public static final EdgesPageAdapter INSTANCE;
+    /**
+     * Reads and writes the same object as INSTANCE, but leaves out the null elements of edges. The
+     * remaining edges keep their order. A page whose edges are all null gets an empty list, while a
+     * null in place of the whole list stays null.
+     */
+    public static final EdgesPageAdapter WITHOUT_NULL_EDGES;
     public static final List<String> FIELD_NAMES;
 
     static {
@@ -31,6 +42,21 @@
         INSTANCE = edgesPageAdapter;
         // Position 0 is edges and position 1 is pageInfo, matching the case labels in fromJson.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+        WITHOUT_NULL_EDGES = new EdgesPageAdapter(true);
+    }
+
+    // True when null elements of edges are left out, both in fromJson and in toJson.
+    private final boolean dropNullEdges;
+
+    /**
+     * Creates an adapter that keeps null elements of edges, as INSTANCE does.
+     */
+    public EdgesPageAdapter() {
+        this(false);
+    }
+
+    private EdgesPageAdapter(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
     }
 
     @Override
@@ -46,7 +72,8 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // ObjectAdapter adds the braces around each edge, NullableAdapter admits a
                     // null element such as in [null, {...}], and ListAdapter handles the array
-                    // itself.
+                    // itself. Null elements are read this way even when they are dropped
+                    // afterwards, because the reader has to move past them.
                     ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
                     NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
                     ListAdapter listAdapter = new ListAdapter(nullableAdapter);
@@ -56,7 +83,10 @@
                         reader.nextNull();
                         edges = null;
                     } else {
-                        edges = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                        // Only a list that was really sent is filtered, so the result here is
+                        // never null, though it may be empty.
+                        List readEdges = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                        edges = selectEdges(readEdges);
                     }
                     break;
                 }
@@ -92,11 +122,12 @@
         NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
         ListAdapter listAdapter = new ListAdapter(nullableAdapter);
         List edges = characterMedia.edges;
-        // Null edges are written as JSON null, not as an empty array.
+        // A null list is written as JSON null, not as an empty array. Null elements inside a list
+        // are written as null too, unless this adapter drops them.
         if (edges == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, customScalarAdapters, edges);
+            listAdapter.toJson(writer, customScalarAdapters, selectEdges(edges));
         }
         writer.name("pageInfo");
         TypenameAdapter adapter = TypenameAdapter.INSTANCE;
@@ -109,4 +140,24 @@
         }
         jsonAdapter.toJson(writer, customScalarAdapters, commonPageInfoThree);
     }
+
+    /**
+     * Returns the edges that this adapter passes on: the given list itself when null elements are
+     * kept, or a new list of the non-null elements in the same order when they are dropped. The
+     * given list must not be null.
+     */
+    private List selectEdges(List edges) {
+        if (!dropNullEdges) {
+            return edges;
+        }
+        // In toJson the list belongs to the caller's record, so it is copied and never changed in
+        // place.
+        List<Object> kept = new ArrayList<>(edges.size());
+        for (Object edge : edges) {
+            if (edge != null) {
+                kept.add(edge);
+            }
+        }
+        return kept;
+    }
 }
